An instance bound to a dependency or a declared property often differs from another instance in only a few details, yet the model offers only plain getters and setters. Anyone layering one instance over another has to decide for each property which side applies, and can easily pair one side's implementation name with the other side's class. We want an instance to say what applies on top of a given base: declared elements win whole, implementation name and class stay together, stateless follows them, and the identifier is never inherited. Neither instance may change, and existing implementers and callers must keep working.

Today the interface is a flat set of accessors. Specifications, dependencies, properties, messages, identifier, implementation name, class, scope and the stateless flag each have a getter and a setter, and nothing relates one to another. The type comment says an instance is something to bind to a dependency or a declared property. That is the situation where one definition is naturally a small variation on another, and the type has no way to express it.

A caller who wants that variation has to write the fallback by hand: read a getter, test for null, read the other instance. For the four container elements and the scope that is tedious but hard to get wrong. For the implementation name and the class it is easy to get wrong, because both comments describe the same decision: one names an implementation to create a new instance of, the other a class to create a new instance of. They are two ways of stating the target, so treating them as independent properties gives bad answers.

Take a base with implementation name "Default Store", class "DefaultStore" and stateless true, and an instance on top that sets only the class, to "FileStore". With the present accessors the upper instance gives null for the implementation name and "FileStore" for the class. A caller filling the gaps one by one ends up with "Default Store" together with "FileStore", a combination neither side declared. Falling back on the stateless flag in the same naive way would also call the file store stateless because the default one is.

I therefore want the rule to live on the type itself, with one question per property: given this base, what applies? For that example the new answers are null for the implementation name, "FileStore" for the class and false for stateless. Null is correct there, since the upper instance has picked its target by class and the base's name describes something else.

The second example is the common one. The upper instance declares only its properties, and everything else is unset. Its own properties are returned, while implementation name, class and stateless come from the base as "Default Store", "DefaultStore" and true. The present getters would return null, null and false for those three, which says nothing about what is actually meant.

The obvious alternative is a single method that fills the gaps by calling the setters. I decide against it for two reasons. It would change an object that probably gets written out again, so inherited values would turn into declared ones. It would also make two instances hold the same Properties or Messages object, so a later change through one would show up in the other. Answers that only read avoid the first problem altogether, and leave the model as its author declared it.

The containers can still be handed out by reference when they come from the base, exactly as the base's own getter hands them out. A caller who modifies the returned object modifies the base. That is no worse than calling the getter on the base directly, but it is a reason not to describe the result as a private copy.

Declared elements win as a whole. I could imagine merging individual properties or messages by name, but that needs knowledge of how those types key and order their contents, and this interface has no business knowing it. Whole replacement is also predictable, and it gives a way of saying "none": an empty Dependencies element on the upper instance hides the base's dependencies, because only null counts as undeclared. The type comment has to say this plainly, since it is the first thing a reader will wonder about.

The stateless flag needs its own rule. The getter returns a primitive boolean while the setter takes a Boolean, so an unset flag and an explicit false cannot be told apart through this interface. A true on the upper instance is always a real statement and must stand. A false is trusted only when the upper instance also names a target; otherwise the base decides. The remaining gap is an instance that says false explicitly but names no target over a stateless base: it is reported as stateless. Changing the getter's type would close that gap, but it would break implementers and callers, so I document the rule instead.

The identifier is deliberately left out. Two definitions sharing an identifier because one leans on the other would defeat the purpose of having one. Its comment should say so, otherwise the missing counterpart looks like an oversight. The scope, by contrast, is an ordinary value that the upper instance either states or leaves to the base.

Compatibility decides the form. At least one class probably implements this interface, and abstract methods would stop it compiling, so the new methods carry bodies as default methods. That requires Java 8 as source level, which still has to be checked against the build. Code that stores instances in an array or assigns them by index, as the Instances type and its implementation do, is unaffected because no existing signature changes. It is also worth checking that no implementer already has a method with one of the new names.

I also keep the new names clear of the get and is prefixes. The model objects are probably handled by something that looks for bean properties, and a method without parameters called isSomething would be a candidate for an accidental property. The question whether an instance names a target takes no parameter, so it gets a plain verb; the others take the base as an argument and read as questions about the pair.

The base is expected to be an instance. Where the upper instance declares an element, the base is not consulted at all, and where it does not, there is nothing sensible to return without one. For more than two layers, these methods do not chain by themselves: the result is a value and not another instance, so a caller with three layers has to start from the lower pair. I accept that, since a synthetic combined instance would raise the question of what its setters do.

Tests should pin down both examples, with the class-only case as the most important, and its mirror image where only the implementation name is set and the class must come back null. Further cases worth having are an empty container hiding the base's, an undeclared scope coming from the base, and stateless true without a target surviving a base that is not stateless. A last check should confirm that every getter on both instances returns the same value after all the questions have been asked as before.

@@ -2,6 +2,11 @@
 
 /**
  * The given element defines an instance to bind to a dependency or a declared property.
+ * <p>
+ * An instance may be declared on top of a base instance, stating only what differs. The {@code effective} methods
+ * answer what applies in that case without changing either instance. An element counts as declared if its getter does
+ * not return {@code null}. A declared element, even an empty one, replaces the element of the base as a whole.
+ * </p>
  *
  * @see Implementation
  * @see Implementation#getProperties()
@@ -31,6 +36,18 @@
     void setSpecifications( Specifications value );
 
     /**
+     * Specifications applying when this instance is declared on top of a base instance.
+     *
+     * @param base Instance this instance is declared on top of.
+     *
+     * @return Specifications of this instance or, if it declares none, those of {@code base}.
+     */
+    default Specifications effectiveSpecifications( Instance base )
+    {
+        return getSpecifications() != null ? getSpecifications() : base.getSpecifications();
+    }
+
+    /**
      * Dependencies of an implementation.
      *
      * @return Dependencies of an implementation.
@@ -49,6 +66,18 @@
     void setDependencies( Dependencies value );
 
     /**
+     * Dependencies applying when this instance is declared on top of a base instance.
+     *
+     * @param base Instance this instance is declared on top of.
+     *
+     * @return Dependencies of this instance or, if it declares none, those of {@code base}.
+     */
+    default Dependencies effectiveDependencies( Instance base )
+    {
+        return getDependencies() != null ? getDependencies() : base.getDependencies();
+    }
+
+    /**
      * Properties to initialize an instance with.
      *
      * @return Properties to initialize an instance with.
@@ -67,6 +96,18 @@
     void setProperties( Properties value );
 
     /**
+     * Properties applying when this instance is declared on top of a base instance.
+     *
+     * @param base Instance this instance is declared on top of.
+     *
+     * @return Properties of this instance or, if it declares none, those of {@code base}.
+     */
+    default Properties effectiveProperties( Instance base )
+    {
+        return getProperties() != null ? getProperties() : base.getProperties();
+    }
+
+    /**
      * Messages of an instance.
      *
      * @return Defined messages.
@@ -85,7 +126,22 @@
     void setMessages( Messages value );
 
     /**
+     * Messages applying when this instance is declared on top of a base instance.
+     *
+     * @param base Instance this instance is declared on top of.
+     *
+     * @return Messages of this instance or, if it declares none, those of {@code base}.
+     */
+    default Messages effectiveMessages( Instance base )
+    {
+        return getMessages() != null ? getMessages() : base.getMessages();
+    }
+
+    /**
      * Identifier of the instance.
+     * <p>
+     * The identifier belongs to this very instance and is never taken from a base instance.
+     * </p>
      *
      * @return Identifier of the instance.
      *
@@ -121,6 +177,19 @@
     void setImplementationName( String value );
 
     /**
+     * Name of the implementation applying when this instance is declared on top of a base instance.
+     *
+     * @param base Instance this instance is declared on top of.
+     *
+     * @return Implementation name of this instance, {@code null} if it names a class only, or, if it does not define a
+     * target, the implementation name of {@code base}.
+     */
+    default String effectiveImplementationName( Instance base )
+    {
+        return definesTarget() ? getImplementationName() : base.getImplementationName();
+    }
+
+    /**
      * Name of a class to create a new instance of.
      *
      * @return Name of a class to create a new instance of.
@@ -139,6 +208,29 @@
     void setClazz( String value );
 
     /**
+     * Name of the class applying when this instance is declared on top of a base instance.
+     *
+     * @param base Instance this instance is declared on top of.
+     *
+     * @return Class name of this instance, {@code null} if it names an implementation only, or, if it does not define a
+     * target, the class name of {@code base}.
+     */
+    default String effectiveClazz( Instance base )
+    {
+        return definesTarget() ? getClazz() : base.getClazz();
+    }
+
+    /**
+     * Tells whether this instance itself names what to create, by implementation name, by class name or by both.
+     *
+     * @return {@code true} if an implementation name or a class name is declared; {@code false} if neither is.
+     */
+    default boolean definesTarget()
+    {
+        return getImplementationName() != null || getClazz() != null;
+    }
+
+    /**
      * Scope of the instance.
      *
      * @return Scope of the instance.
@@ -157,6 +249,18 @@
     void setScope( Scope value );
 
     /**
+     * Scope applying when this instance is declared on top of a base instance.
+     *
+     * @param base Instance this instance is declared on top of.
+     *
+     * @return Scope of this instance or, if it declares none, that of {@code base}.
+     */
+    default Scope effectiveScope( Instance base )
+    {
+        return getScope() != null ? getScope() : base.getScope();
+    }
+
+    /**
      * Indicates whether this instance is stateless.
      *
      * @return {@code true} if this instance is stateless; {@code false} if it's not.
@@ -174,4 +278,20 @@
      */
     void setStateless( Boolean value );
 
+    /**
+     * Indicates whether a stateless instance applies when this instance is declared on top of a base instance.
+     * <p>
+     * An unset flag cannot be told from {@code false}. The flag of the base is therefore used if this instance is not
+     * stateless and does not define a target of its own.
+     * </p>
+     *
+     * @param base Instance this instance is declared on top of.
+     *
+     * @return {@code true} if the resulting instance is stateless; {@code false} if it's not.
+     */
+    default boolean effectiveStateless( Instance base )
+    {
+        return isStateless() || ( !definesTarget() && base.isStateless() );
+    }
+
 }
